Dates sent as "/Date(ms+hhmm)/" are always shown in the phone's own time zone, and the "+hhmm" offset the server sends is thrown away. ISO dates, on the other hand, keep the wall time written in them. A user travelling abroad, or a phone set to another zone, therefore sees fix times that disagree with the fleet's local clock, and the two date forms disagree with each other. Callers should be able to ask for a "/Date(...)/" value at the sender's own offset. Today's default output must stay exactly as it is.

jsonDateFormat accepts two shapes of platform date. For the "/Date(ms[+zzzz])/" form, the JSON_DATE pattern captures the signed millisecond count in group 1 and the optional offset in group 2. The method then builds a Date from group 1 and formats it through getDateTimebyString, which works in the device's default time zone. The comment on the pattern says plainly that group 2 goes unused. For the ISO form, the method joins the captured date and time as written, with no shift at all. So the same moment sent in the two forms can come out as two different clock readings. Only the ISO result matches what the server's side of the fleet would read off its own clocks.

I want an opt-in way to show the "/Date" form at the offset it carries. The existing one-argument jsonDateFormat has to keep its present behaviour. isNeedUpdateAddress slices characters 11 to 18 of its result and compares them with the "HH:mm:ss -> " prefix of cached addresses, and those addresses were probably stored using the device-zone time. Changing the default would make every cached address look stale. Main_Map_Fragment and the car list adapter also call the one-argument method today, and their output should not move unless they choose to. So the plan is an overload that takes a boolean keepSourceZone, with the one-argument method delegating to it with false.

I considered letting the caller pass a TimeZone or a zone id instead of a flag. That misses the point, though: the zone the user wants is the one already inside the string, and only the parser knows it. Another option is to reuse getDateTimebyString. It goes through Strings.getLocalTimeStrFromLocalTime, which is tied to the local zone, so it cannot be pointed at another offset. Instead, I am adding a small private helper that builds a SimpleDateFormat with the given pattern and sets its time zone from the offset. getDateTimeByString already builds a SimpleDateFormat per call in the default locale, so using a fresh formatter each call matches the file's existing style and shares no state between threads.

Turning "+0800" into a zone is simple, because the regex guarantees a sign followed by exactly four digits. The first three characters give "+08", the rest give "00", and "GMT+08:00" is an id TimeZone understands. A negative offset such as "-0500" becomes "GMT-05:00". One edge case: an offset outside what TimeZone accepts, like "+9900", still matches the regex, and TimeZone.getTimeZone falls back to GMT for ids it cannot parse. That gives UTC wall time instead of a crash, which is acceptable for data that malformed.

When keepSourceZone is true but the string has no offset, group 2 is null. There is nothing to honour, so the method falls back to the device zone exactly as before. ISO strings are not touched by the flag, since they already keep their written wall time. Text in neither form still passes through unchanged, and null still returns null.

Here is an example. Take "/Date(1500000000000+0800)/" on a phone set to UTC. That count is 2017-07-14 02:40:00 UTC. The present code, and the one-argument call after the change, both give "2017-07-14 02:40:00". The new call with keepSourceZone true gives "2017-07-14 10:40:00", the wall time at +08:00. The plain "/Date(1500000000000)/" gives "2017-07-14 02:40:00" on that phone either way.

Besides the overload and the helper, the file needs an import of java.util.TimeZone. The comment on JSON_DATE has to change, since group 2 is no longer always ignored. The doc of jsonDateFormat should also point to the new option. isNeedUpdateAddress keeps calling the one-argument form, so its comparison is unaffected.

A test should pin several things down. It should check that the one-argument result still equals the device-zone formatting for a string with an offset. It should check that the flagged call produces the offset's wall time for both a positive and a negative offset, independent of the default zone. It should check that a flagged call without an offset matches the unflagged one, and that ISO input gives identical results with and without the flag.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,7 +68,8 @@
 
     /**
      * Matches "/Date(<ms>)/" with an optional "+hhmm" or "-hhmm" suffix. Group 1 is the signed
-     * millisecond count and group 2 the offset, which jsonDateFormat does not use.
+     * millisecond count and group 2 the offset, which jsonDateFormat uses only when asked to keep
+     * the source zone.
      */
     private static final Pattern JSON_DATE = Pattern.compile("/Date\\((-?\\d+)([+-]\\d{4})?\\)/");
     /**
@@ -321,6 +323,16 @@
     }
 
     /**
+     * Formats date at a fixed "+hhmm" or "-hhmm" offset from UTC instead of the device time zone.
+     */
+    private static String getDateTimeAtOffset(Date date, String offset, String format) {
+        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        // "+0800" becomes the zone id "GMT+08:00"; an id TimeZone cannot read falls back to GMT.
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT" + offset.substring(0, 3) + ":" + offset.substring(3)));
+        return formatter.format(date);
+    }
+
+    /**
      * Parses with the given pattern; text that does not parse gives the current time.
      */
     public static Date getDateTimeByString(String dateStr, String format) {
@@ -337,9 +349,18 @@
     /**
      * A platform date as "yyyy-MM-dd HH:mm:ss": "/Date(ms[+zzzz])/" is shown in the device time
      * zone, ISO "yyyy-MM-ddTHH:mm:ss[.fff][zone]" keeps its wall time. Anything else is returned
-     * unchanged.
+     * unchanged. See jsonDateFormat(String, boolean) to show "/Date" values at their own offset.
      */
     public static String jsonDateFormat(String jsonDate) {
+        return jsonDateFormat(jsonDate, false);
+    }
+
+    /**
+     * As jsonDateFormat(String), but with keepSourceZone set a "/Date(ms+zzzz)/" value is shown at
+     * its own offset, as the sender's wall time, the way ISO values already are. Without an offset
+     * it is still shown in the device time zone.
+     */
+    public static String jsonDateFormat(String jsonDate, boolean keepSourceZone) {
         // Null stays null; isNeedUpdateAddress never passes null because it checks for blank text
         // first.
         if (jsonDate == null) {
@@ -347,8 +368,14 @@
         }
         Matcher matcher = JSON_DATE.matcher(jsonDate);
         if (matcher.matches()) {
-            // Only the millisecond count is used, and the instant is shown in the device zone.
-            return getDateTimebyString(new Date(Long.parseLong(matcher.group(1))), "yyyy-MM-dd HH:mm:ss");
+            Date date = new Date(Long.parseLong(matcher.group(1)));
+            if (keepSourceZone && matcher.group(2) != null) {
+                // The instant is shown at the offset it was sent with.
+                return getDateTimeAtOffset(date, matcher.group(2), "yyyy-MM-dd HH:mm:ss");
+            }
+            // Otherwise only the millisecond count is used, and the instant is shown in the device
+            // zone.
+            return getDateTimebyString(date, "yyyy-MM-dd HH:mm:ss");
         }
         matcher = ISO_DATE.matcher(jsonDate);
         if (matcher.matches()) {
